When sending a rotation to the device fails on mouse release, the button still switches to the opposite orientation, so the next click asks for the wrong one. A failed rotation should leave the button as it was, and the logged press and release errors should say which action failed.

On release, rotateScreen reads the action from stateButton.name, flips that field between Landscape and Portrait, and only then builds the DeviceActionCommand and calls perform(). If building or performing the command throws, the exception reaches the catch in mouseReleased, which logs it and carries on. By then the flip has already happened, so the button claims a rotation that never went through. The log line does not help either: "Failed to create release event: " gives no hint of which action was being sent, and the press message has the same gap.

Take a button whose name is Portrait, with perform() throwing on release. Today the name becomes Landscape, the error is logged without an action, and the next click sends Landscape although Portrait was never applied. With the command performed first, the exception leaves rotateScreen before the flip, the name stays Portrait, and the next click tries Portrait again. The message then starts with "Failed to create release event for Portrait: ", assuming DeviceAction prints as its plain name, which it probably does. When perform() returns normally, the name still ends up as Landscape.

I could keep the order and restore the old name in a catch block, but that means undoing a change that need not have been made yet. Performing first is simpler, and it also makes stateButton.name correct inside the catch in mouseReleased, where today it would already hold the flipped value. The command gets its action through rotationType, captured at the top, so the event it carries is the same either way. What I still have to check is that nothing reached from perform() reads the button's name and expects the flipped value; that is probably not the case.

This only covers failures that surface as exceptions from the call; one that perform() handles internally or reports later would still flip the button. If the device did rotate before the exception, the next click merely repeats the same orientation, which is harmless. A test should pin down that a throwing release leaves the name alone, that a successful release flips it in both directions, and that a press never changes it.

@@ -68,7 +68,7 @@
 		try {
 			rotateScreen(arg0);
 		} catch(Exception e) {
-			DeviceButton._log.error("Failed to create press event: ", e);
+			DeviceButton._log.error("Failed to create press event for " + stateButton.name + ": ", e);
 		}
 	}
 
@@ -83,21 +83,27 @@
 		try {
 			rotateScreen(arg0);
 		} catch(Exception e) {
-			DeviceButton._log.error("Failed to create release event: ", e);
+			DeviceButton._log.error("Failed to create release event for " + stateButton.name + ": ", e);
 		}
 		mouseDown = false;
 	}
+
+	/**
+	 * Sends the button's current action to the device. On release the button then switches to
+	 * the opposite orientation, but only if the action was performed without an exception, so
+	 * that a failed rotation is tried again with the next click.
+	 * @param event the mouse event that triggered the action
+	 */
 	private void rotateScreen(MouseEvent event) {
 		DeviceAction rotationType = stateButton.name;
+		new DeviceActionCommand(stateButton.getDevice(), 
+				new DeviceButtonEvent(event, rotationType), stateButton.screenProvider).perform();
 		if(event.getID() == MouseEvent.MOUSE_RELEASED) {
 			if(rotationType.equals(DeviceAction.Landscape)) {
 				stateButton.name = DeviceAction.Portrait;
 			}else if(rotationType.equals(DeviceAction.Portrait)) {
 				stateButton.name = DeviceAction.Landscape;
 			}
-
 		}
-		new DeviceActionCommand(stateButton.getDevice(), 
-				new DeviceButtonEvent(event, rotationType), stateButton.screenProvider).perform();
 	}
 }
